The check-page tests can only open a page as a Running shot, because the helper that builds each page always passes ShotMode.Running as the page type. So nothing shows whether the firmware page's skip button really hands the camera the page's own type, or just a fixed one. The tests should be able to open a page with any shot type. They should also check, for more than one type, that skipping lands on the camera in that type's mode. The update button and the change-log text should stay the same whatever the type.

Every test in this class except the trial case builds its page through open(int). That helper puts two extras on the intent: the page number under "home_check_page_intent", and a page type under "home_check_page_type". The second is hard-coded to ShotMode.Running. The firmware test then asserts that the camera intent from the left button carries ShotMode.Running.getValue() under "key_camera_mode". Its own comment says this works because the mode matches the ShotMode.Running that open() passes as the page type.

That assertion cannot tell two behaviours apart. In one, the page copies its type into the camera intent. In the other, the page always starts the camera in Running mode. Both give the same value for the single type the helper can supply. The comment states the first behaviour, but no test pins it down. A regression that swapped the passed-through type for a constant would keep this test green.

What I want is a small option in the test's own helper: a way to open a page with a chosen type. Then a case that drives the firmware page with more than one type and checks that each one reaches the camera.

I will give open an overload that takes the ShotMode, and turn the existing open(int) into a one-line delegate that passes ShotMode.Running. That keeps every existing call exactly as it is, and keeps its meaning. The two-argument form is what the new case uses.

I considered the alternative of changing open(int) itself to take the type everywhere. That would touch every call site for no gain, since all current cases mean Running. A delegate is the smaller and clearer choice.

The new case has to meet the same precondition as the firmware test. Page 4 reads its change log from default shared preferences under "key_new_version_change_logs", so that value must be written before the page opens. The JSON literal sits inline in the firmware test today. Copying it into a second test would let the two drift apart, so I will move the write into a private helper, writeChangeLog(), and call it from both tests.

The JSON and the expected description string stay character for character the same. The firmware test still expects "Steadier orbit\nLonger flights\n".

In the new case, the loop runs over ShotMode.Running and ShotMode.FirstStep. I list them explicitly instead of asking the type for all its values. Both constants are already used in this class, and a loop over every mode could hit one that page 4 does not expect.

For each type, a fresh page is opened for the left button. The started intent must name CameraActivity, and its "key_camera_mode" extra must equal type.getValue(). Another fresh page is opened for the right button, following the rule in the header that no click runs on a page that has already started something. That intent must still name SettingsBaseActivity with setting category 2, because the update target should not depend on the shot type. I also check the description text on each page, so the change log is shown the same way whatever the type.

There is one guard the loop needs in order to mean anything. If ShotMode.Running and ShotMode.FirstStep happened to share the same getValue(), the loop would be no stronger than the old single assertion. So the case first asserts that the two values differ, using assertNotEquals. That method is not yet imported next to assertEquals and assertTrue, so the static import has to be added.

Here are the values under the present lines. open(4) followed by a left click yields a camera intent whose mode is ShotMode.Running.getValue(). It yields that value whether or not the page reads its type, because Running is the only type it can receive.

Under the new lines, open(4, ShotMode.FirstStep) followed by the same click must yield ShotMode.FirstStep.getValue(). A page that ignored its type would give Running's value there, and the new case would fail. The right button on open(4, ShotMode.FirstStep) must still give category 2, the same as open(4).

Three comments need mending. The file header describes open() as building a fresh activity for every button. It should now also say that open() takes the page type and defaults to ShotMode.Running, so the reader knows other types are possible. The firmware test's comment says the mode matches the ShotMode.Running that open() passes. With two overloads, I will reword it to say that open(4) passes Running by default, and point to the new case for other types. The open helper itself gets a short comment on the overload's purpose.

Nothing else in the class changes. The Wi-Fi, gimbal, clear-memory, fly-first and trial cases keep their calls and assertions, and no check is loosened. The Running iteration of the loop repeats what the firmware test already checks. That repetition is harmless, and it keeps the new case readable as a complete statement about both types.

@@ -2,13 +2,16 @@
  * Drives CheckPageActivity through Robolectric, one page number per intent, and checks each page's
  * title or text and the intent or result its buttons produce; CheckTrialActivity's two buttons are
  * checked the same way. open() builds a fresh, fully set-up activity for every button, so no click
- * runs on a page that has already started something or finished. Started intents are read from the
+ * runs on a page that has already started something or finished. open() also takes the page type,
+ * defaulting to ShotMode.Running, so a case can check what a page passes on for another type.
+ * Started intents are read from the
  * activity's shadow, or through next() from the application's shadow when the activity reference
  * is not kept.
  */
 package com.galriro.hover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,7 @@
 
     @Test
     public void theFirmwarePageShowsTheChangeLogThenUpdatesOrSkipsToTheCamera() {
-        // Page 4 reads the change log from default preferences under this key, so it is written
-        // before the page is opened.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_new_version_change_logs",
-                "{\"changelog\":[{\"style\":\"list\",\"content\":[\"ignored\"]},"
-                        + "{\"style\":\"text\",\"content\":[\"Steadier orbit\",\"Longer flights\"]}]}").commit();
+        writeChangeLog();
         CheckPageActivity page = open(4);
         // Only the entry styled "text" reaches the description: the "list" entry's content is left
         // out, and each text line is followed by a newline, giving "Steadier orbit\nLonger
@@ -81,8 +80,35 @@
         skip.findViewById(R.id.txt_check_page_btn_left).performClick();
         Intent camera = shadowOf(skip).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera mode matches the ShotMode.Running that open() passes as the page type.
+        // The camera mode matches the ShotMode.Running that open(4) passes by default as the page
+        // type; theFirmwarePageCarriesThePageTypeToTheCameraButNotToTheUpdate covers other types.
         assertEquals(ShotMode.Running.getValue(), camera.getIntExtra("key_camera_mode", -1));
+    }
+
+    @Test
+    public void theFirmwarePageCarriesThePageTypeToTheCameraButNotToTheUpdate() {
+        // The two types must differ in value, or the loop below could not tell a passed-through
+        // type from a fixed one.
+        assertNotEquals(ShotMode.Running.getValue(), ShotMode.FirstStep.getValue());
+        writeChangeLog();
+        for (ShotMode type : List.of(ShotMode.Running, ShotMode.FirstStep)) {
+            CheckPageActivity skip = open(4, type);
+            // The change log is shown the same way whatever the page type.
+            assertEquals("Steadier orbit\nLonger flights\n", text(skip, R.id.txt_check_page_update_desc));
+            skip.findViewById(R.id.txt_check_page_btn_left).performClick();
+            Intent camera = shadowOf(skip).getNextStartedActivity();
+            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+            // The skip button starts the camera in the mode of the type the page was opened with.
+            assertEquals(type.getValue(), camera.getIntExtra("key_camera_mode", -1));
+
+            // A fresh page for the right button, so it is not clicked after the camera started.
+            CheckPageActivity page = open(4, type);
+            page.findViewById(R.id.txt_check_page_btn_right).performClick();
+            Intent update = shadowOf(page).getNextStartedActivity();
+            assertEquals(SettingsBaseActivity.class.getName(), update.getComponent().getClassName());
+            // The update target does not depend on the page type.
+            assertEquals(2, update.getIntExtra("com.galriro.hover.setting_category", -1));
+        }
     }
 
     @Test
@@ -125,8 +151,13 @@
     }
 
     private CheckPageActivity open(int page) {
+        return open(page, ShotMode.Running);
+    }
+
+    private CheckPageActivity open(int page, ShotMode type) {
+        // The type is what the page passes on as the shot mode, for example to the camera.
         Intent intent = new Intent(app, CheckPageActivity.class).putExtra("home_check_page_intent", page)
-                .putExtra("home_check_page_type", ShotMode.Running);
+                .putExtra("home_check_page_type", type);
         // setup() runs create, start and resume, so the views exist and take clicks.
         return Robolectric.buildActivity(CheckPageActivity.class, intent).setup().get();
     }
@@ -136,6 +167,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void writeChangeLog() {
+        // Page 4 reads the change log from default preferences under this key, so it is written
+        // before the page is opened.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_new_version_change_logs",
+                "{\"changelog\":[{\"style\":\"list\",\"content\":[\"ignored\"]},"
+                        + "{\"style\":\"text\",\"content\":[\"Steadier orbit\",\"Longer flights\"]}]}").commit();
+    }
+
     private static String text(CheckPageActivity page, int id) {
         // The id must name a TextView; any other view fails the cast.
         return ((TextView) page.findViewById(id)).getText().toString();
